The user center keeps every cached user under its login ID as well as under its ID. Callers can only ask whether a login ID is known; they cannot get the user behind it. Code that starts from a login name then has to go to the database again. Callers need a cached lookup by login ID, `getUserByLogID`.

`UserCenter` fills two maps together. `userMap` is keyed by `user.id()` and `userLogIDMap` by `user.ilogid()`. Both `initCenter()` and `reset()` put into both maps, and `remove()` takes the entry out of both. Yet the only read on `userLogIDMap` is `containsUserLogID`, which answers yes or no. A caller holding only a login name, such as a login or registration flow, can learn that the user is cached but cannot obtain the `IUser`. That caller probably falls back to a query through `UserManager`, which defeats the cache the class already maintains.

The fix is a read accessor beside `getUserById`: `getUserByLogID(String)`, synchronized on the instance like every other method, so the two maps are seen in a consistent state. I don't want callers to loop over `getUserById` results or expose the maps themselves. Either would break the encapsulation that keeps the two maps in step.

The edge case that matters is a null argument. `initCenter()` puts `user.ilogid()` without checking it, so a user with no login ID can end up stored under a null key in the `HashMap`. A plain `get(null)` would then hand that user back. `containsUserLogID` already answers `false` for a null ID, so the new lookup returns `null` for a null login ID, and the two stay consistent. The field `userLogIDMap` currently has no comment. Now that it is read directly, I document its key and that the later put wins when two users share a login ID. That matches the existing note in `initCenter()`. Nothing else changes. Existing callers keep using `getUserById`, `reset` and `remove` as they do today.

For example, after a load where user "u1" has login ID "alice", `containsUserLogID("alice")` returns `true` today, and there is no way to get the user. With the new lines, `getUserByLogID("alice")` returns the same `IUser` that `getUserById("u1")` returns. After `remove("u1")` it returns `null`. `getUserByLogID(null)` returns `null` even if some user was stored under a null login ID. A test should pin down these three cases, plus a `reset` with a changed login ID so that the old login ID no longer resolves.

@@ -32,6 +32,10 @@
      * users map, key is the user's ID, value is an entity user bean.
      */
     private Map userMap;
+    /**
+     * users map, key is the user's login ID, value is an entity user bean. When two users share a
+     * login ID, the one put last is kept.
+     */
     private Map userLogIDMap;
 
     /**
@@ -126,6 +130,20 @@
     }
 
     /**
+     * get the user by login ID.
+     * 
+     * @param logid
+     * @return the cached user, or <tt>null</tt> if no user has the login ID.
+     */
+    public synchronized IUser getUserByLogID(String logid) {
+        IUser user = null;
+        if (null != logid) {
+            user = (IUser) userLogIDMap.get(logid);
+        }
+        return user;
+    }
+
+    /**
      * reset the user in the user center. If does not contain will put in.
      * 
      * @param user
